When a pull starts a refresh, nothing on screen shows it. The layout just ignores further pulls until the screen reports that it is done, so a slow load looks like a dead gesture.

Show a small spinner at the edge that was pulled, above or below the scrolling content, for as long as the refresh runs. The content may give up that much height meanwhile and must get it back afterwards. Reporting completion must keep working from a background thread. A pull while no listener is set should no longer start a refresh, since nothing would end it.

Apart from the `isRefreshing` getter, the refreshing state is purely internal at the moment. A permitted pull sets `mRefreshing` to true and goes on to the listener, and `onRefreshComplete` sets it back to false. No view changes at either point. The user who pulled gets no answer until new data happens to arrive, and a second pull is silently dropped by the `mRefreshing` check, which makes the gesture look broken exactly when the network is slow.

The place to fix this is the base class. It owns the flag, it is the parent of the scrolling view, and it is told through `fromEnd` which edge was pulled. The scroll view and the list view variants both report pulls through `onPulledPastEdge`, so a spinner handled here serves both. Leaving it to each screen would mean repeating the same view and the same show and hide calls everywhere a refresh is used.

I want two indicators, one before and one after the refreshable view, both `GONE` at rest. A single one that is moved between the edges would save a view, but it would need removing and adding children in the middle of a touch gesture. With two fixed children only visibility changes, and a `GONE` child takes no room in a `LinearLayout`, so the resting screen looks as it does now.

The layout parameters of the refreshable view have to change for this to work. It is added with `MATCH_PARENT` in both directions, in a vertical layout. A spinner placed before it would be fine, because the content would simply get what is left. One placed after it would not: in a layout 1000 px high the content takes all 1000 px and the spinner is left with none. With a height of 0 and a weight of 1 the content receives whatever the visible indicators do not use.

With numbers: at a density of 3 the 8 dp padding becomes 24 px above and 24 px below. If the spinner drawing itself is 48 px high, the indicator measures 96 px. During an end refresh in that 1000 px layout the content gets 904 px and the spinner the last 96. When the refresh ends the indicator is `GONE` again and the content is back at 1000 px. With neither indicator showing, the weight yields the full height, the same as `MATCH_PARENT` does today.

Adding the indicators needs the same care the constructor already takes. Its comment explains that the overridden `addView` redirects children into the refreshable view. A plain `addView` for a spinner would therefore put it inside the scrolling content. That is bad for a scroll view, which accepts one direct child, and worse for a list view, which refuses added children. So the helper that builds an indicator calls `super.addView` itself, and calling it before and after the content's own `super.addView` gives the right order.

One consequence is that the refreshable view is no longer the first child of this layout. Code that reached it by child index would now find a spinner. That still has to be checked, but it is unlikely, as the screens probably go through the list or scroll variants and their accessors.

Visibility should follow from state and not be set separately in each place. I record the edge of the running refresh in `mRefreshingFromEnd` and let one method derive both visibilities from it and `mRefreshing`. Take a pull with `fromEnd` true in a mode that permits it, with a listener set. Under the present lines `mRefreshing` becomes true and the listener is looked up, with nothing on screen. Under the new ones `mRefreshingFromEnd` is true as well, the end indicator turns `VISIBLE`, the start one stays `GONE`, and then the listener is looked up. For a start pull the two swap roles.

The order around the listener matters. The flag is already raised before the callback, and the spinner has to be shown before it too. A listener that finds nothing to load may call `onRefreshComplete` straight from its callback. If the spinner were shown after the callback with a plain `setVisibility`, such a refresh would leave it turning with nobody left to hide it. Showing first means the nested completion hides it, and the user sees nothing odd.

Completion needs the most thought, because today `onRefreshComplete` only clears a boolean and so works from any thread. Once it touches views, a call from a loading thread would fail on an attached layout. I cannot rule such callers out, so the method compares `Looper.myLooper()` with the main looper and updates directly on the main thread, and otherwise posts the update. The flag itself is still cleared at once in both cases, so `isRefreshing` answers false immediately after the call, as it does now.

Posting opens a small window. A background thread clears the flag, the user pulls again before the posted work runs, and a new refresh begins. If the posted work simply hid the indicators, it would wipe out the spinner of the new refresh. Because it runs `updateIndicators`, it reads the state as it is at that moment, finds `mRefreshing` true and leaves the correct spinner on. That is the main reason for deriving visibility from the fields.

There is one case where the present behaviour turns from invisible to plainly wrong. With neither listener set, a permitted pull still raises `mRefreshing`, and no callback runs that could lead to completion. Today that only means later pulls are swallowed. With the spinner it would be an endless animation. So I return before raising the flag when both listener fields are null. `isRefreshing` then stays false after such a pull, and a listener attached later gets its first pull. Screens that set a listener, such as the emoji shop and the forum list, see no difference from this check.

When the end spinner appears, the content shrinks, so the last rows probably slide partly out of view until it is scrolled again. I accept that. Scrolling it back would need knowledge of the concrete view type, which a base over any `View` does not have, and `scrollBy` moves a list view's drawing and not its rows. The small spinner style keeps the shift modest.

A test should pin the visible contract: after a start pull only the first indicator is visible, after an end pull only the last, and after `onRefreshComplete` neither is. It should also cover a listener that completes inside its own callback, completion from a worker thread with a fresh pull before the main looper drains, and a pull without a listener leaving `isRefreshing` false. A measuring check with an exact height is worthwhile too, with the content at full height at rest and reduced by exactly the indicator's height during an end refresh.

@@ -1,15 +1,18 @@
 package com.calsatec.customView.pulltorefresh;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A layout around a scrolling view (the refreshable view) that starts a refresh when the user
  * pulls past its start or end, as its Mode allows, and tells the OnRefreshListener(2). It stays
- * refreshing until onRefreshComplete().
+ * refreshing until onRefreshComplete(), and a spinner at the pulled edge shows it meanwhile.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,7 +41,20 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Space above and below the spinner.
+     */
+    private static final int INDICATOR_PADDING_DP = 8;
+
     private final T mRefreshableView;
+    /**
+     * Sits above the refreshable view; visible only during a refresh pulled from the start.
+     */
+    private final View mStartIndicator;
+    /**
+     * Sits below the refreshable view; visible only during a refresh pulled from the end.
+     */
+    private final View mEndIndicator;
     /**
      * Pulls from the start refresh by default.
      */
@@ -47,6 +63,10 @@
      * While true, further pulls are ignored until onRefreshComplete clears it.
      */
     private boolean mRefreshing;
+    /**
+     * The edge the running refresh was pulled from; has no meaning while mRefreshing is false.
+     */
+    private boolean mRefreshingFromEnd;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -56,9 +76,13 @@
         // The subclass hook runs inside this constructor, before any subclass field initializers,
         // so it must not rely on them.
         mRefreshableView = createRefreshableView(context, attrs);
+        mStartIndicator = addIndicator(context);
         // Calls super.addView because the overridden addView redirects children into the
         // refreshable view, which would try to add the view to itself.
-        super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The weight gives it the height the indicators leave free; MATCH_PARENT would leave no
+        // room for the one below it.
+        super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mEndIndicator = addIndicator(context);
     }
 
     /**
@@ -96,8 +120,45 @@
         return mRefreshing;
     }
 
+    /**
+     * Ends the refresh and hides its spinner. May be called from any thread.
+     */
     public final void onRefreshComplete() {
         mRefreshing = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateIndicators();
+        } else {
+            // Views may only be changed on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicators();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a hidden spinner as the next child of this layout itself, not of the refreshable view.
+     */
+    private View addIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        super.addView(indicator, -1, params);
+        return indicator;
+    }
+
+    /**
+     * Reads the current state instead of being told what to show, so an update posted by an earlier
+     * refresh cannot hide the spinner of a newer one.
+     */
+    private void updateIndicators() {
+        mStartIndicator.setVisibility(mRefreshing && !mRefreshingFromEnd ? VISIBLE : GONE);
+        mEndIndicator.setVisibility(mRefreshing && mRefreshingFromEnd ? VISIBLE : GONE);
     }
 
     /**
@@ -109,9 +170,15 @@
         if (mRefreshing || !(fromEnd ? mMode.permitsPullFromEnd() : mMode.permitsPullFromStart())) {
             return;
         }
+        // With nobody listening, nothing would ever end the refresh and stop the spinner.
+        if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+            return;
+        }
         // The flag is raised before the listener runs, so a second pull during the callback is
-        // ignored.
+        // ignored. The spinner is shown before it too, as the listener may complete at once.
         mRefreshing = true;
+        mRefreshingFromEnd = fromEnd;
+        updateIndicators();
         // The one-method listener is called for both edges; OnRefreshListener2 tells the two edges
         // apart.
         if (mOnRefreshListener != null) {
